When the raw CSV recorder cannot do its job, its console output gives almost nothing to act on. A failed open prints a bare stack trace without saying which file was meant. A failed directory creation is not reported at all. After that, every write and the close print an unexplained NullPointerException. Even a normal session leaves no record of where the data went or how much was saved. Every failure message should name the target file, and closing should report how much was written and how many writes failed. Then a missing or short recording can be traced from the log alone.

Today every failure path ends in a bare e.printStackTrace(). The constructor calls dir.mkdirs() and ignores its result. The comment there admits this and relies on createNewFile throwing later. The catch then prints that later exception with no mention of the path it was trying to create. Once the stream stays null, each write throws a NullPointerException inside the try and prints its trace, and close does the same. Someone reading the log sees a string of NPE traces and cannot tell which writer they belong to or why it never opened. The driver creates one writer named after the serial number and a second one named "SN", so at least two writers can print the same kind of noise over one run.

The fix is to make each message name the file and say what went wrong, without changing how errors are handled. Every catch still swallows the exception and still prints the stack trace. I only put one line of context on System.err in front of it, which is the same stream printStackTrace uses. I considered short-circuiting writes when stream is null so the NPE traces disappear. That changes control flow rather than diagnostics, and the repeated traces are at least evidence that data is being lost, so I keep them and explain them instead.

To name the file consistently I add a small private helper that returns file.getAbsolutePath(). In the constructor and in openFile, the field file is assigned before createNewFile runs, so an open failure can almost always name the exact CSV path. If the exception happens earlier, for instance inside dir.exists(), file is still null. In that case the helper falls back to naming the fixed directory. I do not use the local fileName in the catch, because it is not definitely assigned there and would not compile.

For mkdirs I now check the returned boolean and print the directory path when it is false. The old comment about the result being ignored becomes false, so I reword it. It should say that the failure is reported and that createNewFile still throws afterwards. openFile gets the same mkdirs check and the same context line in its catch, so both open paths behave alike.

For the summary I keep two counters: bytesWritten, increased by data.length after each successful stream.write, and failedWrites, increased in write's catch. The write failure message quotes the running failedWrites count and the file path. It deliberately does not touch text, because a null text is what made getBytes throw, and calling text.length() in the catch would throw again out of write. close prints the path, the byte total and the failure count after a successful stream.close(). Its catch prints a line saying the file could not be closed and may never have been opened, which covers the null-stream case. openFile replaces file and stream, so it resets both counters once the new stream is open. That way the summary describes the file that is actually being closed.

Nothing visible to callers changes: the constructor, write and close keep their signatures, and the file contents are byte for byte the same. The one new effect on a healthy run is a single summary line on System.err at close.

Take the driver writing its header "Time,EnviTemper,Ta,Max,Ave,Min,16*4->\n" and then closing. Today that prints nothing. With the change, close prints "RawDataWriter: closed /sdcard/Pelnofen/TemperUsb/<timestamp>_SN<sn>_Raw.csv, 38 bytes written, 0 writes failed", assuming an ASCII-compatible default charset. Now suppose the directory cannot be created. Today that yields one IOException trace and then an NPE trace per write. With the change it yields "could not create directory /sdcard/Pelnofen/TemperUsb" and "could not open …_SN<sn>_Raw.csv; nothing will be recorded". Each write then prints "write failed on …_SN<sn>_Raw.csv (1 failed so far)", then 2, and so on, each still followed by the NPE trace.

A test should pin down the counters. Writing "ab" and then "cde" to a writable location should report 5 bytes and 0 failures at close. Writing after close should raise failedWrites without touching bytesWritten. Writing null should increment failedWrites and must not throw out of write.

@@ -18,6 +18,8 @@
 	private String             suffix; 
 	private File               file;
 	private FileOutputStream   stream;
+	private long               bytesWritten;
+	private int                failedWrites;
 	
 	/**
 	 * Names the file "<yyyy-MM-dd-HH-mm-ss>_<name>_Raw.csv", so two writers created with the same
@@ -34,9 +36,11 @@
 		try {  
 			File dir = new File("/sdcard/Pelnofen/TemperUsb/");  
 		    if(!dir.exists()){  
-		        // The result of mkdirs is ignored; if the directory cannot be made, createNewFile
-		        // below throws and the catch prints it.
-		        dir.mkdirs();  
+		        // A failed mkdirs is reported here; createNewFile below still throws and the catch
+		        // prints it together with the file that could not be opened.
+		        if(!dir.mkdirs()){
+		            System.err.println("RawDataWriter: could not create directory " + dir.getAbsolutePath());
+		        }
 		    }  
 		    
 			fileName = "/sdcard/Pelnofen/TemperUsb/"+ timestamp + "_"+name +"_Raw.csv";
@@ -46,6 +50,7 @@
 		}
 		catch (Exception e) 
 		{
+			System.err.println("RawDataWriter: could not open " + describeFile() + "; nothing will be recorded");
 			e.printStackTrace();
 		} 	
 	}
@@ -64,15 +69,20 @@
 		try {
 			File dir = new File("/sdcard/Pelnofen/TemperUsb/");  
 			if(!dir.exists()){  
-			    dir.mkdirs();  
+			    if(!dir.mkdirs()){
+			        System.err.println("RawDataWriter: could not create directory " + dir.getAbsolutePath());
+			    }
 			}  
 			fileName = "/sdcard/Pelnofen/TemperUsb/" + timestamp + "_"+name + "_Raw.csv";
 			file = new File(fileName);  
 			file.createNewFile();
 			stream = new FileOutputStream(file); 
+			bytesWritten = 0;
+			failedWrites = 0;
 		}
 		catch (Exception e) 
 		{
+			System.err.println("RawDataWriter: could not open " + describeFile() + "; nothing will be recorded");
 			e.printStackTrace();
 		}                           
 	}
@@ -85,11 +95,25 @@
 	{
 		try {
 			stream.close();
+			System.err.println("RawDataWriter: closed " + describeFile() + ", " + bytesWritten
+					+ " bytes written, " + failedWrites + " writes failed");
 		}
 		catch (Exception e)
 		{
+			System.err.println("RawDataWriter: could not close " + describeFile() + " (it may never have been opened)");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Names the file this writer targets, for diagnostic messages.
+	 */
+	private String describeFile()
+	{
+		if(file == null){
+			return "(no file under /sdcard/Pelnofen/TemperUsb/)";
+		}
+		return file.getAbsolutePath();
 	}
 	
 	public final void write(String text)
@@ -101,9 +125,12 @@
 			// callers must include their own line breaks.
 			data = text.getBytes();
 			stream.write(data);	
+			bytesWritten += data.length;
 		}
 		catch (Exception e) 
 		{
+			failedWrites++;
+			System.err.println("RawDataWriter: write failed on " + describeFile() + " (" + failedWrites + " failed so far)");
 			e.printStackTrace();
 		} 	
 	}
